A resource builder can describe only one inventory resource. When a managed element holds a shelf and the shelf holds cards, callers must keep their own list of builders, set each parent id by hand and join the records themselves. A forgotten parent silently stays the managed element.

Let a builder hold the resources beneath it, to any depth, and emit them all, each container's record first, with parents that match the nesting. Impossible nestings, and setting a different parent on a nested resource, should be refused. The printed text should show nested resources. Builders holding nothing must behave as today.

The builder describes one resource and stops there. getRawAttrsResponseData creates a list, fills one RawAttrsResourceResponseData from the current fields, adds it and returns, so the list return type promises more than the method ever delivers. An inventory is a tree, though, and the only trace of that tree here is the parentResourceId field on each separate builder.

Because the relation lives only in that field, whoever builds a shelf with cards has to do the bookkeeping outside. I know that the cross-connect builder in this program collects its results in a List of ResourceBuilder, and that a transmission services handler calls setParentId by hand on a builder it has just created. Both are reasonable with what the class offers today, but they leave the consistency of id and nesting to each caller.

The constructors make a slip hard to notice. Both three-argument forms give every type other than ME a parent of "1" with an empty type and the ME label. If a caller forgets to replace it for a card, nothing fails: the card is simply reported as sitting directly under the managed element. A wrong parent looks exactly like a right one for a different resource.

Take a shelf built with the strings "shelf-1", "SHELF", "EQUIPMENT" and a card built with "card-3", "CARD", "EQUIPMENT", where neither type is the ME label. Today the card's parent is "1" with the empty type until someone calls setParentId, and asking the shelf for its response data gives one record, the shelf's. Once the card is contained in the shelf, the card's parent is "shelf-1", "SHELF", "EQUIPMENT", and the shelf returns two records, its own and then the card's.

I want the builder itself to hold the resources beneath it, since it already knows the three strings that make up a parent id. The alternative is a separate tree or assembler class that wraps builders, but that would need to reach into the same identity fields and would leave getRawAttrsResponseData returning its list of one. Doing it inside means code that already asks a builder for its records gets the whole subtree through the same call.

For the parent id I write the parentResourceId field at the moment of containment, not at output time. The field is protected, so a subclass may well read it directly, and it should find the true parent there. The price is that the container's identity must be known by then. The no-argument constructor leaves it null for subclasses, so I refuse containment while entityId or resourceTypeString is null; otherwise the contained record would carry a half-empty parent for good.

The managed element needs care. The service handlers build it as "1", "N/A" with ResourceType.ME, while the constructors refer to it as a parent with an empty type. If I copied the container's own type, a shelf contained in that builder would get "N/A" in its parent id, while a shelf relying on the default would get the empty type, and the two would probably not compare as the same parent. So an ME acting as container is written in the constructors' form. I give that type one constant and use it in both constructors as well, so the two routes cannot drift apart.

Output goes depth first, with the container's own record ahead of everything it holds. That order matters for subclasses: at least one credential builder calls super.getRawAttrsResponseData and works on the result, and its own record is still the first element. Each contained builder is asked through its own getRawAttrsResponseData, so a subclass that enriches its record still does so when nested. A subclass that overrides the method without calling super would leave out what it contains; whether any does so has to be checked before one is used as a container.

Some nestings cannot be right. A resource placed under itself, or under something it already holds, would make the output recurse without end, so I walk up from the new container and refuse if I meet the resource being added. Starting the walk at the container itself covers the self case as well. A resource that already has a container is refused too, because it has one parent field and would otherwise be emitted twice with the later parent in both records.

An ME is also refused as a contained resource. The constructors give an ME no parent, and containment would quietly assign one. All these refusals go through Validate, so they surface as IllegalArgumentException just as a null argument to the setters does, and they all run before any field is touched. A refused call therefore leaves both builders as they were.

setParentId is the one existing method whose meaning has to bend. If it still accepted any id on a contained resource, the record could claim one parent while being emitted under another, which is the inconsistency I am trying to remove. It now throws IllegalStateException in that case only. A builder outside any container has a null containingResource, so existing calls to setParentId still just store the id.

Callers that already gather a list should not have to write a loop, so there is also a way to hand over a whole list. It adds in list order and stops at the first refusal, leaving the earlier entries in place; I state that in its comment instead of building a rollback, since a refusal here is a programming error. Reading the contained resources back gives an unmodifiable view, because adding to the raw list would bypass both the checks and the parent assignment.

The toString text should show the nesting too, or a printed managed element would look empty while emitting many records. I append each contained resource's own text after the raw attributes, under a short line naming the container's id. With nothing contained the appended part is an empty string, so the text is the same as now. The comment on the no-argument constructor also needs a touch, since the list of contained resources is never null.

Tests should pin down an ME holding a shelf holding a card: three records, in that order, with the shelf's parent equal to the one the constructor gives by default and the card's parent naming the shelf. An attribute added to the card after it is contained should still appear, because records are built only when asked for. Then come the refusals: self, ancestor, second container, ME as contained, and setParentId on a contained resource. Last, a lone builder should still return exactly one record and accept setParentId.

@@ -1,6 +1,8 @@
 /*
  * Collects the identity, parent, naming and raw attributes of one inventory resource and emits
- * them as a single RawAttrsResourceResponseData. The public constructors fix the id, type and
+ * them as a RawAttrsResourceResponseData. A builder can also contain the builders of the resources
+ * beneath it, to any depth. It then is their parent and emits their records after its own. The
+ * public constructors fix the id, type and
  * resource-type label and choose a parent. Setters that reject null fill the optional fields. Raw
  * attributes build up in the rawAttrs map that ResponseDataBuilder declares.
  */
@@ -13,6 +15,7 @@
 import com.cyvovex.shared.extension.type.inventory.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,16 @@
 	
 	protected static final  String  CONFIG_SUBTYPE_NA = "N/A";
 	
-	/**
-	 * Leaves every field null for subclasses to fill.
+	// The entity type under which an ME is named as a parent, whatever its own entity type is.
+	private static final String ME_PARENT_ENTITY_TYPE = "";
+	
+	// The resources directly beneath this one, in the order in which they were added.
+	private final List<ResourceBuilder> containedResources = new ArrayList<ResourceBuilder>();
+	// The resource this one was added to, or null while it stands on its own.
+	private ResourceBuilder containingResource;
+	
+	/**
+	 * Leaves every identity, parent and naming field null for subclasses to fill.
 	 */
 	protected ResourceBuilder() {
 	}
@@ -49,7 +60,7 @@
 		this.configResourceSubType = entityType;
 		this.resourceTypeString = this.resourceType.getLabel();
 		if (!this.resourceTypeString.equals(ResourceType.ME.getLabel())) {
-			parentResourceId = new ResourceMinimalId("1", "", ResourceType.ME.getLabel());
+			parentResourceId = new ResourceMinimalId("1", ME_PARENT_ENTITY_TYPE, ResourceType.ME.getLabel());
 		}
 	}
 	
@@ -63,7 +74,7 @@
 		this.resourceTypeString = resourceType;
 		this.configResourceSubType = entityType;
 		if (!this.resourceTypeString.equals(ResourceType.ME.getLabel())) {
-			parentResourceId = new ResourceMinimalId("1", "", ResourceType.ME.getLabel());
+			parentResourceId = new ResourceMinimalId("1", ME_PARENT_ENTITY_TYPE, ResourceType.ME.getLabel());
 		}
 	}
 	
@@ -112,6 +123,10 @@
 	
 	public void setParentId(ResourceMinimalId parentId) {
 		Validate.notNull(parentId);
+		// A different parent here would contradict the place where the record is emitted.
+		if (this.containingResource != null) {
+			throw new IllegalStateException("The parent of a contained resource is the resource that contains it");
+		}
 		this.parentResourceId = parentId;
 	}
 
@@ -127,6 +142,57 @@
 
 	public void addRawAttr(String name, String value) {
 		this.rawAttrs.put(name,value);
+	}
+
+	/**
+	 * Places a resource directly beneath this one. This resource replaces whatever parent it had,
+	 * and its records follow this resource's own record in the response data. An ME cannot be
+	 * contained, nor can a resource that already has a container or that holds this resource.
+	 */
+	public void addContainedResource(ResourceBuilder containedResource) {
+		Validate.notNull(containedResource);
+		// The parent id is taken from this resource now, so its identity has to be known already.
+		Validate.notNull(this.entityId);
+		Validate.notNull(this.resourceTypeString);
+		Validate.isTrue(!containedResource.hasManagedElementType(),
+				"An ME cannot be contained in another resource");
+		Validate.isTrue(containedResource.containingResource == null,
+				"The resource is already contained in a resource");
+		// Starts at this resource itself, so that adding a resource to itself is refused too.
+		for (ResourceBuilder holder = this; holder != null; holder = holder.containingResource) {
+			Validate.isTrue(holder != containedResource, "A resource cannot be contained in itself");
+		}
+		containedResource.parentResourceId = toParentId();
+		containedResource.containingResource = this;
+		this.containedResources.add(containedResource);
+	}
+
+	/**
+	 * Adds the resources in list order. The first one that is refused ends the call, and those
+	 * before it stay contained.
+	 */
+	public void addContainedResources(List<? extends ResourceBuilder> newContainedResources) {
+		Validate.notNull(newContainedResources);
+		for (ResourceBuilder containedResource : newContainedResources) {
+			addContainedResource(containedResource);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the resources directly beneath this one.
+	 */
+	public List<ResourceBuilder> getContainedResources() {
+		return Collections.unmodifiableList(this.containedResources);
+	}
+
+	private boolean hasManagedElementType() {
+		return ResourceType.ME.getLabel().equals(this.resourceTypeString);
+	}
+
+	private ResourceMinimalId toParentId() {
+		// An ME gets the same form as in the default parent that the constructors choose.
+		String parentEntityType = hasManagedElementType() ? ME_PARENT_ENTITY_TYPE : this.entityType;
+		return new ResourceMinimalId(this.entityId, parentEntityType, this.resourceTypeString);
 	}
 	
 	@Override
@@ -142,8 +208,8 @@
 	
 	@Override
 	public List<RawAttrsResourceResponseData> getRawAttrsResponseData() {
-		// The result is always a list with exactly one record built from the builder's current
-		// state, and any null optional field is skipped.
+		// The first record is always this resource's own, built from the builder's current state
+		// with any null optional field skipped. The records of contained resources follow it.
 		List<RawAttrsResourceResponseData> respDataList = new ArrayList<RawAttrsResourceResponseData>();
 		ResourceId resId = new ResourceId(this.entityId, this.entityType, this.resourceTypeString);
 		RawAttrsResourceResponseData rawAttr = new RawAttrsResourceResponseData(resId);
@@ -161,6 +227,9 @@
 		}
 		rawAttr.addRawAttrs(this.rawAttrs);
 		respDataList.add(rawAttr);
+		for (ResourceBuilder containedResource : this.containedResources) {
+			respDataList.addAll(containedResource.getRawAttrsResponseData());
+		}
 		return respDataList;
 	}
 	
@@ -172,7 +241,8 @@
 				"\nnativeName: "+this.nativeName +
 				"\ninstanceId: "+this.instanceId +
 				"\nconfigResourceSubType: "+this.configResourceSubType +
-				"\nparentResourceId: "+this.parentResourceId + " \nRaw Attributes:\n"+ getRawAttrsString(this.getRawAttrs());
+				"\nparentResourceId: "+this.parentResourceId + " \nRaw Attributes:\n"+ getRawAttrsString(this.getRawAttrs()) +
+				getContainedResourcesString();
 	}
 	
 	protected String getRawAttrsString(Map<String, String> rawAttrs) {
@@ -184,4 +254,13 @@
 			}
 			return sb.toString();
 	}
+	
+	private String getContainedResourcesString() {
+		StringBuffer text = new StringBuffer();
+		// Stays empty when nothing is contained. Each contained text starts with its own newline.
+		for (ResourceBuilder containedResource : this.containedResources) {
+			text.append("Contained in " + this.entityId + ":" + containedResource.toString());
+		}
+		return text.toString();
+	}
 }
